Share invitations go to the invitation controller as soon as they arrive, even when the user is in the middle of something that should not be interrupted. The app needs a way to hold invitations back for a while and then let them through in arrival order, with none of those received in the meantime lost. It should be possible to start holding again while held ones are still being delivered. Without a hold, delivery must stay as it is today.

Today the subscriber on the SSE stream does one thing with an invitation: it calls `invitations.onNext(it)`. The controller observes that relay through `invitations.shareRefCount()`, so nothing sits between arrival and handover. `invitations` is a `PublishSubject`, which keeps no past items, so a caller that wants a quiet moment cannot get one without losing what arrives during it. The only break in delivery is the disposal at `ON_PAUSE`, and that stops reception altogether.

The natural place for a hold is the step between the SSE subscriber and the relay. The subscription stays active, so invitations are still received, and only the handover is postponed. I considered disposing the SSE subscription for the duration of the hold, but the handler would then receive nothing to deliver later. Replacing the relay with a `ReplaySubject` does not fit either: `observeShareInvitation` has to be called again after resume, and each new subscription would get old invitations a second time. A flag and a list in front of the existing relay are enough, and the controller needs no new contract.

Suppose invitation A arrives, then a hold starts, then B and C arrive. Under the present lines the relay emits A, B and C, each on arrival. With the change it emits A on arrival, while B and C go into `heldInvitations`. Calling `releaseInvitations` emits B and then C, and a later D passes straight through again. If nobody ever calls `holdInvitations`, the flag stays false and every invitation takes the same `onNext` call as now.

Release needs some care, because handling one invitation may itself be the reason to hold the next. If the controller reacts to B synchronously and `holdInvitations` is called during that reaction, C should wait. The loop therefore checks the flag before each item and removes an item before emitting it, so C stays in the list for the next release and B is not sent twice. Releasing with nothing held just clears the flag. I need no locking as long as everything runs on one thread: the SSE subscriber already runs on the main thread through `observeOn`, and the KDoc of both public functions asks for the same.

The hold does not depend on the activity lifecycle, so B and C survive a pause if they were received before it. Invitations sent while the SSE subscription is disposed are still missed, as they are now. The comment above `observeInvitation` says the controller receives nothing until the stream is observed again, and a release during a pause would make that false, so it has to mention held invitations. The KDoc also asks for release while the activity is resumed, since the controller probably shows some UI. The root activity's lifecycle observer obtains this handler through Koin, so it still has to be checked that whoever holds and releases gets the same instance.

A test should push A, hold, push B and C, and assert that only A has reached the controller's observable, then release and assert the order A, B, C. A second case should call `holdInvitations` from the observer when B arrives and check that C comes only after another release. A third should confirm immediate delivery when no hold was ever requested.

@@ -28,6 +28,10 @@
 ) {
     private val invitations: PublishSubject<ShareInvitationRequest> = PublishSubject.create()
 
+    // Invitations received during a hold, oldest first. Used on the main thread only.
+    private val heldInvitations = mutableListOf<ShareInvitationRequest>()
+    private var holdingInvitations = false
+
     /**
      * Listen for share invitation events and pass them to the [shareInvitationController] for
      * processing.
@@ -41,7 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_PAUSE)))
             .subscribe(
-                { invitations.onNext(it) },
+                { relayInvitation(it) },
                 {
                     logErrorTag(
                         RootActivitySseHandler::class.java.simpleName,
@@ -50,8 +54,36 @@
                 })
         // The controller observes the invitations relay, not the SSE stream. This code never
         // completes or errors the relay, so disposing the upstream at ON_PAUSE does not end the
-        // controller's subscription. It only receives nothing until the SSE stream is observed
-        // again.
+        // controller's subscription. Until the SSE stream is observed again, it can only receive
+        // held invitations that are released.
         shareInvitationController.observeInvitation(invitations.shareRefCount())
     }
+
+    /**
+     * Keep invitations back from the [shareInvitationController] until [releaseInvitations] is
+     * called. Must be called on the main thread.
+     */
+    fun holdInvitations() {
+        holdingInvitations = true
+    }
+
+    /**
+     * Stop holding and pass on the held invitations in the order they arrived. If
+     * [holdInvitations] is called again in the meantime, the remaining ones stay held. Must be
+     * called on the main thread, while the activity is resumed.
+     */
+    fun releaseInvitations() {
+        holdingInvitations = false
+        while (!holdingInvitations && heldInvitations.isNotEmpty()) {
+            invitations.onNext(heldInvitations.removeAt(0))
+        }
+    }
+
+    private fun relayInvitation(invitation: ShareInvitationRequest) {
+        if (holdingInvitations) {
+            heldInvitations.add(invitation)
+        } else {
+            invitations.onNext(invitation)
+        }
+    }
 }
